Any dismiss request on a dialog pops its back stack entry at once, so an app cannot keep a dialog open while, say, it holds unsaved input. Let callers of DialogHost decide per entry whether a dismiss request goes through; existing callers should see no difference.

Today `DialogHost` takes only the `dialogNavigator`, and the `onDismiss` lambda it gives to each `Dialog` has one possible outcome: `dialogNavigator.popBackStack(entry, false)`. A back press or a tap outside the dialog therefore always pops the entry. The calling app has no point at which it can refuse, even though the host is where the request arrives and where the entry concerned is known.

I want an optional parameter, `confirmDismiss`, that receives the `NavBackStackEntry` and returns whether to pop it. A plain Boolean option on the host would be too coarse, because one host serves every dialog and only some of them need protection. Passing the entry lets the caller look at its destination or arguments. A notification-only callback would not help either, since the pop would still happen. The default returns true, so `DialogHost(navigator)` still compiles and still pops on every request.

The point to watch is the `remember` around `onDismiss`. It is keyed on the navigator and the entry, so a callback captured there without being a key would go stale: a caller whose lambda closes over `hasUnsavedInput = false` would keep that answer after the value became true. Making `confirmDismiss` a third key rebuilds the lambda when the callback changes. `rememberUpdatedState` would keep the lambda's identity stable, but a rebuild is cheap here and the key keeps the dependency in plain sight.

Take a form entry whose callback returns false. At present a back press calls `popBackStack(entry, false)`; with the check, nothing is popped and the dialog stays up. If the callback returns true, the same call is made as before. Pops that app code makes itself do not pass through `onDismiss`, so they are not subject to the check, and the KDoc should say so. Tests should pin down the default, a refusal, a refusal for only one of two stacked dialogs, and a callback whose answer changes between recompositions.

@@ -27,10 +27,16 @@
 /**
  * A Compose layout for navigation-compose that displays navigation destinations that have been pushed
  * onto the [DialogNavigator] as dialogs.
+ *
+ * @param dialogNavigator the navigator whose back stack entries are shown
+ * @param confirmDismiss called with the entry when its dialog requests to be dismissed, for example
+ * by a back press; return false to keep the dialog open. Entries popped by other code are not
+ * checked.
  */
 @Composable
 fun DialogHost(
-    dialogNavigator: DialogNavigator
+    dialogNavigator: DialogNavigator,
+    confirmDismiss: (NavBackStackEntry) -> Boolean = { true }
 ) {
     // One holder shared by all dialogs and passed to each entry's LocalOwnersProvider, so saved UI
     // state is kept per entry rather than per dialog slot.
@@ -64,9 +70,16 @@
     val dialogEntries = remember { SnapshotStateList<NavBackStackEntry>() }
     currentEntries.forEach { entry ->
         val destination = entry.destination as DialogNavigator.Destination
-        // Remembered per navigator and entry so the lambda stays the same across recompositions;
-        // dismissing pops this entry without saving state.
-        val onDismiss = remember(dialogNavigator, entry) { { dialogNavigator.popBackStack(entry, false) } }
+        // Remembered per navigator, entry and callback, so the lambda stays the same across
+        // recompositions but never asks an outdated confirmDismiss; a confirmed dismissal pops this
+        // entry without saving state.
+        val onDismiss = remember(dialogNavigator, entry, confirmDismiss) {
+            {
+                if (confirmDismiss(entry)) {
+                    dialogNavigator.popBackStack(entry, false)
+                }
+            }
+        }
         Dialog(onDismiss, destination.transitionState) {
             // Keyed on the entry, so registration happens when this content enters composition and
             // the cleanup runs when it leaves, such as after the entry drops out of
